Syncing the language listing renames the wrong local folders when item names are reused. An entry whose name is the current name of one item, but an older name of another, is always renamed to the other item's newest name. An entry that several items used to carry goes to whichever key the map yields first. An entry may also be renamed onto a name that already exists locally. Local entries should only be renamed when it is clear which item they belong to, and never onto an existing entry.

Today `setNewLanguageData` first merges the listing into `mLanguages` and writes it out. It then loops over the local file names and, for each one, walks every key in the map. Within a key it scans the names. On the first name equal to the local entry, it takes the last name in that key's list as the newest. If that differs from the entry's name, it renames the entry to it, after the `isInsideFolder` check. The `break` only leaves the inner scan of that key's names. The `while` over `mLanguages.keys()` keeps going, so every key is asked about every local entry.

That gives three real faults, all from the code deciding ownership by name alone. The first is name reuse. Say K1 maps to ["Docs","Reports"] because it was renamed, and K2 maps to ["Docs"] because a newer item took the freed name. The local folder "Docs" belongs to K2. Under the present lines, K2 finds "Docs" as its newest name and does nothing. K1 finds "Docs" at position 0 with newest "Reports", so it renames "Docs" to "Reports". The enumeration order of the Hashtable does not matter here, because both keys are always checked. K2's folder ends up under K1's name every time.

The second fault is ambiguity. Suppose K1 is ["X","Y"], K2 is ["X","Z"] and a local "X" exists. Whichever key the enumeration yields first wins and renames "X". The second key then tries to rename a path that no longer exists, and the log shows "Rename folder : false". Which of the two renames happens depends on Hashtable order, which is not something the data controls. The entry might belong to either item, and nothing in the map can tell them apart.

The third fault is collisions. With local entries "Draft" and "Final" and K1 as ["Draft","Final"], the present code renames "Draft" onto "Final" without looking. `File.renameTo` behaves differently by platform and by whether the target is a file or a directory. It may simply fail, but it may also replace the existing entry. Neither result is what a rename for a changed name should do.

The fix I want is to decide, per local entry, whether exactly one item owns it as an old name. First, if the entry's name is the newest name of any key, it is already current for some item and stays as it is. Second, only otherwise do I look for keys that list the name among their earlier names. If exactly one key does, that key's newest name is the target. If none does, there is nothing to do. If more than one does, I skip the entry rather than guess. Third, before renaming I require that the target name is neither among the local entries nor already present on disk.

I split the first two questions into two small private helpers over `mLanguages.elements()`. One checks for a current name. The other returns the newer name of the single owning key, or null. This keeps the rename loop flat and readable, where today it nests four levels deep. The old-name search only scans indexes below `names.size() - 1`, so the last name never counts as old. That is equivalent to the present `new_name.equals(lang_file) == false` test for a single key, but it applies across keys. Both helpers tolerate an empty list. `isCurrentName` checks `names.size() > 0`, and the loop bound `size() - 1` is simply -1 then. Lists built by this class always hold at least one name, because a new key starts with one and `removeExistLangName` is always followed by an add. Data read from the file is less certain, so the guards cost nothing.

One alternative the code suggests is to keep the nested loop but break out of the key enumeration after the first rename. That would stop the second failing rename in the ambiguous case, but it would still pick a winner by Hashtable order. It would also do nothing for the name-reuse case, where the wrong key can be enumerated first. Another idea is to use the fresh `listData` directly. The listing only gives current names, though, and the old names of local entries live only in the map, so the map has to stay the source. There is also no ordering across keys, no notion of which key held a name more recently, so a tie-break could only be arbitrary. Skipping is the honest choice.

For collisions, I build a `HashSet` of the local names once, before the loop. After each successful rename I update it by removing the old name and adding the new one. Two entries then cannot both be moved to the same name in one pass, and an entry can be moved to a name that was freed earlier in the same pass. I also keep `target.exists() == false` in the condition, because the file list from `FileFolderManager` may not cover everything in the folder. The set needs a new `java.util.HashSet` import.

Things that stay the same: the merge step, the write through `LocalPersistence.witeObjectToFile` before any rename, the `setDefault` call before the loop, the `isInsideFolder` check on the target, and the direct `base_path + new_name` join with its existing comment. The log line "Rename folder : " plus the result is unchanged and still appears once per attempted rename. Now that each entry is handled once, the spurious false results from a second key retrying a moved entry go away. `getPath` is still read inside the loop, right before use, as it is today.

Revisiting the examples under the new lines: in the reuse case, `isCurrentName("Docs")` is true because K2's newest name is "Docs", so "Docs" is left alone. In the ambiguous case, the old-name search for "X" finds K1 and then K2, returns null, and "X" is not touched. In the collision case, "Final" is current, so it is skipped. For "Draft" the search gives "Final", which is in the local set, so it is skipped too, and both entries survive intact. The plain case still works. With K1 as ["A","B"] and only "A" local, "A" is not current, K1 alone lists it, "B" is absent, and "A" is renamed to "B" as before.

A chain behaves sensibly as well. Take K1 as ["A","B"], K2 as ["B","C"], and local entries "A" and "C". "B" is K1's current name, and "A" is an old name only of K1, so "A" becomes "B". "C" is current for K2 and stays. The old code would have done the same here, whatever the ordering.

The class header comment describes the rename rule as "an older name of some key", which will no longer be true. I rewrite it to say exactly one key, the newest name of none, and not onto an existing entry. The inline comments in the old loop go with it. The one about the separator-less join is kept next to the join.

Tests should cover each case above: the name-reuse case leaving "Docs" in place, the ambiguous "X" staying put, "Draft" not being moved onto an existing "Final", the plain "A" to "B" rename still happening, and two entries whose owners share a newest name, where only the first is renamed. Each test should seed the map through `setNewLanguageData` and a temporary folder, then assert on the folder contents rather than on log output.

@@ -2,7 +2,8 @@
  * Keeps a persisted map from each item key to the names that item has had, and uses it to rename
  * local entries when an item's name changes. The single instance loads the map from a private file
  * when it is created. setNewLanguageData merges a fresh listing into the map, writes it back, then
- * renames each local entry whose name is an older name of some key to that key's newest name.
+ * renames each local entry whose name is an older name of exactly one key, and the newest name of
+ * no key, to that key's newest name, unless an entry with that name already exists.
  */
 package talmelio.globalgroupware.com.vn.hp.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,6 +90,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether name is the newest name of any key, that is, a name some item carries now. A
+	 * local entry with such a name belongs to that item and must not be renamed.
+	 */
+	private boolean isCurrentName(String name) {
+		Enumeration<Vector<String>> enums = mLanguages.elements();
+		while (enums.hasMoreElements()) {
+			Vector<String> names = enums.nextElement();
+			if (names.size() > 0
+					&& names.get(names.size() - 1).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the newest name of the single key that lists name as an older name. Returns null when
+	 * no key does, or when more than one key does and the owner cannot be told apart.
+	 */
+	private String findNewerName(String name) {
+		String found = null;
+		Enumeration<Vector<String>> enums = mLanguages.elements();
+		while (enums.hasMoreElements()) {
+			Vector<String> names = enums.nextElement();
+			// the last name in the list is the newest one, so only earlier names count as old
+			for (int j = 0; j < names.size() - 1; j++) {
+				if (names.get(j).equals(name)) {
+					if (found != null)
+						return null;
+					found = names.get(names.size() - 1);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setNewLanguageData(ListFileFolderModel listData) {
 
 		// With isFirst false, as the constructor leaves it, each call takes the else branch.
@@ -117,38 +157,35 @@
 			if (file_names != null && file_names.length > 0) {
 				// setDefault runs before getPath is read inside the loop.
 				FileFolderManager.getInstance(context).setDefault();
+				// Names present locally, kept up to date as entries are renamed, so that no
+				// entry is moved onto another one.
+				HashSet<String> local_names = new HashSet<String>();
+				for (int i = 0; i < file_names.length; i++) {
+					local_names.add(file_names[i]);
+				}
 				File file;
 				for (int i = 0; i < file_names.length; i++) {
 					String lang_file = file_names[i];
-					Enumeration<String> enums = mLanguages.keys();
-					while (enums.hasMoreElements()) {
-
-						String key = enums.nextElement();
-						Vector<String> names = mLanguages.get(key);
-						for (int j = 0; j < names.size(); j++) {
-							if (lang_file.equals(names.get(j))) {
-								// the last name in the list is the newest one
-								String new_name = names.get(names.size() - 1);
-								if (new_name.equals(lang_file) == false) {
-									String base_path = FileFolderManager
-											.getInstance(context).getPath();
-									// base_path and new_name are joined directly, with no
-									// separator added.
-									File target = new File(base_path
-											+ new_name);
-									if (isInsideFolder(new File(base_path),
-											target)) {
-										file = new File(base_path
-												+ lang_file);
-										boolean success = file
-												.renameTo(target);
-										Log.v("Rename folder : " + success);
-									}
-								}
-								// Stops scanning this key's names after the first match; other
-								// keys are still checked.
-								break;
-							}
+					// An entry named as some item is named now belongs to that item, even if
+					// another key once used the same name.
+					if (isCurrentName(lang_file))
+						continue;
+					String new_name = findNewerName(lang_file);
+					if (new_name == null || local_names.contains(new_name))
+						continue;
+					String base_path = FileFolderManager.getInstance(context)
+							.getPath();
+					// base_path and new_name are joined directly, with no
+					// separator added.
+					File target = new File(base_path + new_name);
+					if (target.exists() == false
+							&& isInsideFolder(new File(base_path), target)) {
+						file = new File(base_path + lang_file);
+						boolean success = file.renameTo(target);
+						Log.v("Rename folder : " + success);
+						if (success) {
+							local_names.remove(lang_file);
+							local_names.add(new_name);
 						}
 					}
 				}
